When the app calls startWithAppId a second time while the first start is still running, the second caller's listener is told at once that start-up failed with -1, "SDK is initializing or failed to initialize". Nothing actually failed. That caller never learns the real result unless it polls or calls again later. This matters when several modules start the SDK independently and each waits on its own listener.

Any caller that arrives during an ongoing start should get the real outcome of that start once it is known: success, or the same failure code and message.

Today startWithAppId uses initStarted.getAndSet(true) to pick exactly one caller to begin initialisation. That caller's listener goes into InitResultCallback together with the start time, and Athena reports back through it. Every later caller falls through to the state checks. If initSucceeded is already true, it gets onInitSuccess immediately. Otherwise its listener gets onInitFailed(-1, "SDK is initializing or failed to initialize").

That second case is the weakness. While the first attempt is simply still running, the message reports a failure that has not happened. The caller cannot tell "still working" apart from "really failed". The only way forward is to retry on a timer. Retrying is also awkward: the retry lands in the same branch until the first attempt finishes, so it keeps getting the same false failure. The SDK is started from a wrapper that passes its own listener through, so in practice each entry point that starts the SDK hands over a listener and expects a real answer.

What I want is for a caller that arrives during a running start to be attached to that start. When the start finishes, it gets the same outcome the first caller gets. A caller that arrives just after the outcome is known should get that outcome directly rather than the fake -1.

The result reaches this class only through the listener handed to InitResultCallback, and InitResultCallback and InitCallback are outside what I want to touch. So the natural seam is to replace that listener with a small dispatcher that implements WindMillAdInitListener. The dispatcher holds the first caller's listener as its owner, plus a list of listeners that attached while the attempt was running. When onInitSuccess or onInitFailed arrives, it records the outcome under its own monitor, takes a copy of the waiting list, and clears it. Outside the lock it calls the owner first and then each waiting listener in arrival order, with the same arguments. Because InitResultCallback receives a WindMillAdInitListener, the dispatcher fits its constructor unchanged.

I considered a simpler idea the code seems to invite: polling initSucceeded, or exposing a static list of extra listeners that InitCallback would drain. Polling turns the listener API into a busy-wait. A static list breaks down on retries. InitCallback resets initStarted to false on failure so a later call can start again, which means two attempts can overlap briefly: the old one delivering its failure while a new one has already begun. A single shared list could then hand a new attempt's waiters the old attempt's failure. Keeping the queue inside a per-attempt dispatcher avoids this. Each attempt notifies exactly the callers that joined it.

Joining must be tied to the right attempt, and there is a race here. The winner of getAndSet needs a moment to create and publish its dispatcher. A second caller in that gap would see initStarted true but either no dispatcher or the finished dispatcher of an earlier failed attempt. To close the gap I put the getAndSet and the publishing of the new dispatcher into one synchronized block on a private static lock. The losing branch reads the current dispatcher inside the same block. Whoever sees initStarted already true therefore also sees the dispatcher belonging to that start. Athena.getInstance().init is still called outside the lock, so a callback that fires synchronously or on another thread never contends with it. The dispatcher's own monitor is separate from the start lock, so there is no lock-ordering concern.

There is also a window at the other end. InitCallback sets initSucceeded and, on failure, clears initStarted, but I cannot be sure whether it does so before or after the listener runs. So a caller can find initStarted true and initSucceeded false while the dispatcher has already finished. Attaching handles this: if the dispatcher is finished, attach does not queue. It immediately replays the recorded outcome, success or the same code and message, to the new listener. Either ordering gives that caller the right answer.

Edge cases. A null listener on the first call used to go straight into InitResultCallback. Now the dispatcher is always created, so the callback always gets a non-null listener, and a null owner is skipped when delivering. That matters because later callers may still want the result even when the first caller passed none. A null listener on a later call is still ignored, as before. The empty-appId path is untouched: it still reports error 2 and fails with -1 and "appId cannot be empty" without touching any flags. If initStarted is somehow true with no dispatcher published, which should only happen if something outside this method set it, the old immediate failure with the old text remains as a fallback. If the result is delivered twice, the owner receives both calls as before. Only the first outcome is recorded and handed to waiters, so they are never notified twice.

An example of the present behaviour: the app calls startWithAppId with listener A and a valid id, then a moment later with listener B while Athena is still initialising. Today A eventually gets onInitSuccess, but B gets onInitFailed(-1, "SDK is initializing or failed to initialize") right away. With the new lines, B is queued on A's dispatcher. When the result arrives, A gets onInitSuccess, then B gets onInitSuccess. If instead the start fails with some code and message, A receives them, and B receives exactly the same code and message, not -1 with the generic text.

A second example: B calls in after the dispatcher has recorded success but before initSucceeded has flipped. Today B would get the -1 failure. Now attach sees the finished dispatcher and calls B's onInitSuccess directly. Once initSucceeded is true, the existing branch still answers later callers with onInitSuccess without going near the dispatcher.

One consequence to accept: waiting listeners run on whatever thread delivers the result, after the owner. If the owner's listener throws, the waiters after it are not reached. That matches how a thrown exception in a listener already propagates out of the callback today, and I prefer not to hide exceptions from host code.

Beyond the method body, three comments need to change so they stay true: the class header's line that initStarted "blocks a second start", the javadoc on initStarted, and the comment that a caller arriving during a start "gets a -1 failure and must call again later". The new fields get short comments on what the lock guards and what the dispatcher holds. No public name changes. InitResultCallback still gets a WindMillAdInitListener, and the wrapper that calls startWithAppId keeps its signature. The only difference callers notice is that a concurrent second call now waits for the real outcome instead of failing at once.

A test should pin down several things. Two overlapping calls both receive success, with the owner notified before the queued listener. On failure, the queued listener receives the identical code and message. A listener attaching after completion receives the recorded outcome immediately. A null first listener still lets queued listeners hear the result. A failed attempt followed by a retry notifies each attempt's waiters only about their own attempt.

@@ -3,7 +3,8 @@
  * setter writes into the static WMSDKConfig and then calls updateSdkConfig. That call forwards the
  * whole config to the loaded IWindMillSDK once setSdk has supplied one; before that, values simply
  * build up and are handed to Athena when startWithAppId runs. Two static flags track start-up:
- * initStarted blocks a second start, and InitCallback sets initSucceeded on success. Quick-app
+ * initStarted keeps a second start from beginning while one runs (such a caller instead waits for
+ * the running start's outcome), and InitCallback sets initSucceeded on success. Quick-app
  * checks go to a lazily wrapped core object and do nothing while no core exists.
  */
 package com.quatatix.vivatb;
@@ -37,10 +38,19 @@
     public static final String TAG = "WindMillAd";
     /**
      * The first startWithAppId call sets this, and InitCallback clears it on failure, so a failed
-     * start can be retried.
+     * start can be retried. Calls made while it is set join the running start's dispatcher.
      */
     public static final AtomicBoolean initStarted = new AtomicBoolean(false);
     public static final AtomicBoolean initSucceeded = new AtomicBoolean(false);
+    /**
+     * Guards the hand-over between initStarted and pendingInit, so a call that finds a start
+     * already running always sees the dispatcher belonging to that start.
+     */
+    private static final Object initLock = new Object();
+    /**
+     * Dispatcher of the most recent start attempt; written only under initLock.
+     */
+    private static PendingInitDispatcher pendingInit;
     public static WMSDKConfig sdkConfig = new WMSDKConfig();
     /**
      * Volatile so a wrapper created on one thread is seen by others; it is built on the first
@@ -346,8 +356,17 @@
         }
 
         // getAndSet lets exactly one caller begin initialisation even when several race; the rest
-        // go to the state checks below.
-        boolean wasStarted = initStarted.getAndSet(true);
+        // go to the state checks below. The winner publishes its dispatcher under the same lock,
+        // so a losing caller always picks up the dispatcher of the start it lost to.
+        boolean wasStarted;
+        PendingInitDispatcher dispatcher;
+        synchronized (initLock) {
+            wasStarted = initStarted.getAndSet(true);
+            if (!wasStarted) {
+                pendingInit = new PendingInitDispatcher(initListener);
+            }
+            dispatcher = pendingInit;
+        }
         if (!wasStarted) {
             long startTimeMillis = System.currentTimeMillis();
             // The start time goes both into the config and into the callback, which later logs the
@@ -358,19 +377,24 @@
             sdkConfig.setAppId(appId);
             sdkConfig.setAdConfig(adConfig);
             // Athena receives the accumulated config and reports back through InitResultCallback,
-            // which carries the listener and the start time.
-            Athena.getInstance().init(context, this, sdkConfig, new InitResultCallback(this, initListener, context, startTimeMillis));
+            // which carries the dispatcher (wrapping this call's listener) and the start time.
+            Athena.getInstance().init(context, this, sdkConfig, new InitResultCallback(this, dispatcher, context, startTimeMillis));
             return;
         }
 
         // A repeat call after success gets onInitSuccess at once. While the first start is still
-        // running, it gets a -1 failure and must call again later.
+        // running, the listener joins that start and later receives its outcome; if the outcome is
+        // already known, it is delivered at once.
         if (initSucceeded.get()) {
             if (initListener != null) {
                 initListener.onInitSuccess();
             }
         } else if (initListener != null) {
-            initListener.onInitFailed(-1, "SDK is initializing or failed to initialize");
+            if (dispatcher != null) {
+                dispatcher.attach(initListener);
+            } else {
+                initListener.onInitFailed(-1, "SDK is initializing or failed to initialize");
+            }
         }
     }
 
@@ -411,6 +435,80 @@
     }
 
     /**
+     * Forwards the outcome of one start attempt to the listener of the call that began it and then
+     * to every listener of a call that arrived while the attempt was still running, in arrival
+     * order. A listener that attaches after the outcome is known receives that outcome at once.
+     */
+    private static final class PendingInitDispatcher implements WindMillAdInitListener {
+        private final WindMillAdInitListener owner;
+        private final List<WindMillAdInitListener> waiting = new ArrayList<>();
+        private boolean finished;
+        private boolean succeeded;
+        private int errorCode;
+        private String errorMsg;
+
+        PendingInitDispatcher(WindMillAdInitListener owner) {
+            this.owner = owner;
+        }
+
+        void attach(WindMillAdInitListener listener) {
+            boolean ok;
+            int code;
+            String msg;
+            synchronized (this) {
+                if (!finished) {
+                    waiting.add(listener);
+                    return;
+                }
+                ok = succeeded;
+                code = errorCode;
+                msg = errorMsg;
+            }
+            if (ok) {
+                listener.onInitSuccess();
+            } else {
+                listener.onInitFailed(code, msg);
+            }
+        }
+
+        @Override
+        public void onInitSuccess() {
+            List<WindMillAdInitListener> toNotify = finish(true, 0, null);
+            if (owner != null) {
+                owner.onInitSuccess();
+            }
+            for (WindMillAdInitListener listener : toNotify) {
+                listener.onInitSuccess();
+            }
+        }
+
+        @Override
+        public void onInitFailed(int errorCode, String errorMsg) {
+            List<WindMillAdInitListener> toNotify = finish(false, errorCode, errorMsg);
+            if (owner != null) {
+                owner.onInitFailed(errorCode, errorMsg);
+            }
+            for (WindMillAdInitListener listener : toNotify) {
+                listener.onInitFailed(errorCode, errorMsg);
+            }
+        }
+
+        // Only the first outcome is recorded and handed to waiting listeners.
+        private synchronized List<WindMillAdInitListener> finish(boolean ok, int code, String msg) {
+            if (finished) {
+                return new ArrayList<>();
+            }
+            finished = true;
+            succeeded = ok;
+            errorCode = code;
+            errorMsg = msg;
+            List<WindMillAdInitListener> toNotify = new ArrayList<>(waiting);
+            waiting.clear();
+            return toNotify;
+        }
+    }
+
+    /**
      * Requests only those of the phone-state, fine-location and external-storage permissions not
      * yet granted, with request code 1024. The answer reaches the activity's
      * onRequestPermissionsResult. Activity.checkSelfPermission needs API 23 or later.
